Building the filter items for a domain-instance query asks the same two questions twice. First it counts to size the array, then it asks again to fill it. The symphony question reads the engine's current symphony each time it is asked. If that answer changes between the two passes, the result can carry a trailing null slot, or the fill can run past the end of the array. The cast of the engine extension is also repeated. The count and the filled items should always come from the same answers, and the repeated logic should go.

Today listFilterItems sizes its array with countFilterItems(), which calls containsDomainInstanceName() and then containsSymphonyFilter(). It then calls both of those again to decide which slots to fill. The second call to containsSymphonyFilter() casts ivEngine.getExtension() to EngineExtendedInfo and asks getCurrentSymphony() once more. getSymphonyFilter() repeats the same cast and asks a third and fourth time. Each part of this lookup is written out twice, and the two passes are only assumed to agree.

The assumption can fail, because the current symphony is engine state and not something this class holds. Take a name of "*" and no current symphony when counting. The array gets length 1. If a symphony becomes current before the second check, the domain filter goes in at index 0, zItemIndex becomes 1, and the symphony insert writes to index 1 of a length-1 array, which throws ArrayIndexOutOfBoundsException. The reverse case is quieter. Counting sees a symphony and allocates 2 slots, the fill check sees none, and the caller gets an array whose second entry is null. The query result probably hands that array straight on as AnyImpl[], so a null item would surface far from here.

The fix I want is to ask each question exactly once per listFilterItems call and use that answer for both the size and the fill. I keep the public countFilterItems() with its present meaning. Its counting moves into a private static overload that takes the two answers as booleans. countFilterItems() passes the live checks to that overload, in the same left-to-right order as before. listFilterItems stores the checks in two locals and passes them to the same overload. Both paths then share one counting rule, and the array length and the filled slots cannot diverge.

I considered keeping listFilterItems as it is and only making the checks cheaper. That does not close the gap, because the two passes would still read the engine at different moments. I also considered having getSymphonyFilter() return null when there is no symphony and using that as the single test. That changes what the shared symphonyFilterOnName instance means and needs the type of the current symphony, which this file never names. Passing booleans keeps the change inside the file's existing vocabulary.

The second duplication is the cast of ivEngine.getExtension() to EngineExtendedInfo, written out in both containsSymphonyFilter() and getSymphonyFilter(). I move it into one private helper and put the existing warning on it: the engine must be set, and its extension must be an EngineExtendedInfo, or the dereference or cast throws. Both callers use the helper. A missing engine still fails with the same NullPointerException at the same point, and a wrong extension still fails with the same ClassCastException.

With the new lines, name "*" and a current symphony still give length 2, with the domain filter at 0 and the symphony filter at 1. Name "*" and no symphony still give length 1. The difference is only when the engine state changes during the call. The symphony slot is then decided by the single check. If the symphony vanishes just before getSymphonyFilter() runs, that slot gets the shared instance with its previous file name, not a null entry or an exception. containsDomainInstanceName() now runs once per listing instead of twice, so its trace lines, and any error it logs, appear once. Its catch-all still turns an exception into "no name item".

Comments have to follow the code. The class header says listFilterItems sizes its array with countFilterItems, and the comment inside listFilterItems says the same two checks run again below. Both become false, so I rewrite them to say the checks run once and their answers drive both the size and the fill, keeping the worked example. The javadoc on countFilterItems should describe it as the number of items a listing would return right now, since listFilterItems no longer calls it.

A test should stub an engine whose extension reports no symphony on the first getCurrentSymphony() call and a symphony afterwards. It should assert that listFilterItems returns an array with no null entries and no exception. A second stub should do the reverse. Plain cases should pin the lengths 0 through 2 and their order. An empty name can only be reached through a fresh MaeDomainFilter, for example via rollbackSettings after commitSettings.

@@ -1,9 +1,10 @@
 /*
  * Holds a domain-instance name filter that starts as "*" and turns it into CORBA Any items for a
- * query. listFilterItems sizes its array with countFilterItems, then adds a MaeDomainFilter when
- * the name is non-empty and a MaeSetSymFilter when the engine's extension reports a current
- * symphony. setJSEngine must be called before counting or listing, because the symphony check
- * dereferences the engine. A customizer panel edits the name through setDomainInstanceNameFilter,
+ * query. listFilterItems runs its two checks once each and uses the same answers to size and fill
+ * its array: a MaeDomainFilter when the name is non-empty and a MaeSetSymFilter when the engine's
+ * extension reports a current symphony. setJSEngine must be called before counting or listing,
+ * because the symphony check dereferences the engine. A customizer panel edits the name through
+ * setDomainInstanceNameFilter,
  * and saveSettings, rollbackSettings and commitSettings keep an undo snapshot. Only a version
  * string and the name are serialized; every other field is transient.
  */
@@ -120,22 +121,29 @@
          return false;
       }
    }
-   private boolean containsSymphonyFilter()
+   private EngineExtendedInfo getEngineExtension()
    {
       // Requires an engine whose extension is an EngineExtendedInfo; otherwise the dereference or
       // the cast throws.
-      EngineExtendedInfo zExtension = (EngineExtendedInfo)ivEngine.getExtension();
-      return (zExtension.getCurrentSymphony() != null);
-   }
-   /**
-    * Gives the array length used by listFilterItems: 0, 1 or 2, one for a non-empty name and one
-    * for a current symphony.
+      return (EngineExtendedInfo)ivEngine.getExtension();
+   }
+   private boolean containsSymphonyFilter()
+   {
+      return (getEngineExtension().getCurrentSymphony() != null);
+   }
+   /**
+    * Gives the number of items listFilterItems would return right now: 0, 1 or 2, one for a
+    * non-empty name and one for a current symphony.
     */
    public int countFilterItems()
    {
+      return countFilterItems(containsDomainInstanceName(), containsSymphonyFilter());
+   }
+   private static int countFilterItems(boolean hasName, boolean hasSymphony)
+   {
       int zItemCount = 0;
-      if (containsDomainInstanceName()) zItemCount++;
-      if (containsSymphonyFilter()) zItemCount++;
+      if (hasName) zItemCount++;
+      if (hasSymphony) zItemCount++;
       return zItemCount;
    }
    public String getDomainInstanceNameFilter()
@@ -169,7 +177,7 @@
    }
    private MaeSetSymFilter getSymphonyFilter()
    {
-      EngineExtendedInfo zExtension = (EngineExtendedInfo)ivEngine.getExtension();
+      EngineExtendedInfo zExtension = getEngineExtension();
       // With no current symphony, the shared instance keeps its previous file name.
       if (zExtension.getCurrentSymphony()!=null) symphonyFilterOnName.setSymFileName(zExtension.getCurrentSymphony().getFile_name());
       return symphonyFilterOnName;
@@ -188,20 +196,23 @@
    {
       JssTraceHelper.traceIn(className + "::" +
                                "listFilterItems()");
-      // The same two checks run again below, in the same order, to fill the array. Example: name
-      // "*" with a current symphony gives length 2, with the domain filter at index 0 and the
-      // symphony filter at index 1; name "*" with no symphony gives length 1.
-      AnyImpl[] zOutAnys = new AnyImpl[countFilterItems()];
+      // Each check runs once, and its answer both sizes the array and decides the slot, so the
+      // length always matches the items filled. Example: name "*" with a current symphony gives
+      // length 2, with the domain filter at index 0 and the symphony filter at index 1; name "*"
+      // with no symphony gives length 1.
+      boolean zHasName = containsDomainInstanceName();
+      boolean zHasSymphony = containsSymphonyFilter();
+      AnyImpl[] zOutAnys = new AnyImpl[countFilterItems(zHasName, zHasSymphony)];
       int zItemIndex = 0;
       //first the domain instance name
-      if (containsDomainInstanceName())
+      if (zHasName)
       {
          zOutAnys[zItemIndex] = new AnyImpl();
          MaeDomainFilterHelper.insert(zOutAnys[zItemIndex],domainFilterOnName);
          zItemIndex++;
       }
       //next the symphony file name
-      if (containsSymphonyFilter())
+      if (zHasSymphony)
       {
          zOutAnys[zItemIndex] = new AnyImpl();
          MaeSetSymFilterHelper.insert(zOutAnys[zItemIndex],getSymphonyFilter());
